Opening the playlist on the Playing Now screen always shows it from the first entry, so with a long playlist the bold row for the track that is playing is usually off screen and has to be found by scrolling. When the track changes while the list is open, the list stays where it was. The playlist should bring the playing entry into view when it opens and again whenever the track changes.

In playlist mode, UpdateUserInterface makes mPlaylistListView visible. It then either attaches a new PlaylistListAdapter or calls notifyDataSetChanged, and nothing ever sets which row is in view. The adapter marks the entry at GetPlaylistPosition in bold, but the list is left at its default top position. At the end of the same method there is a check that compares GetCurrentFile against mCurrentFile, but when the file changes it only stores the new file. Nothing is done with the change, so it is the natural hook for following the track.

I see two moments when scrolling is wanted: the pass in which the list goes from hidden to shown, and a pass in which the current file changes while playlist mode is on. For the first, I read the list view's visibility before setting it to VISIBLE, which needs no extra field. If it was not already visible, I scroll once the adapter is attached or refreshed. The list button's handler only flips mPlaylistMode and calls UpdateUserInterface, so all of that logic stays in the one method. For the second, the existing file-change block gets one call when mPlaylistMode is true. Both go through a small helper that reads GetPlaylistPosition and calls setSelection only when the position lies within 0 up to the adapter's getCount. I did not want to scroll on every periodic pass, because the user could then never scroll the list by hand.

Edge cases: the helper returns early if m_PlaylistListAdapter is still null. The file-change check runs after the playlist branch, so in practice the adapter exists whenever mPlaylistMode is true. A position outside the playlist, such as a negative value when nothing is selected, leaves the list where it is. If entering the list and a track change happen in the same pass, setSelection runs twice with the same value, which is harmless. onPause clears mCurrentFile and onResume turns playlist mode off, so the first pass after returning to the screen does not scroll anything. When there is no playlist, the method forces mPlaylistMode off before the branch, so neither path runs. A test should pin down that opening the list selects the playing row, and that a later pass with the same file leaves the user's scroll alone.

Take a 40-entry playlist with playlist position 30. Today, tapping the list button shows rows "1." onward, and the bold "31." row is far below. With the change, the same tap selects row 30, so the bold "31." entry is brought to the top of the list. If playback then moves to position 31 while the list is open, today the list stays put. Under the new lines, the file-change check sees a different GetCurrentFile and selects row 31.

The comment on the file-change check gets a note about its new use. Callers are unaffected: the activity is still launched the same way, and no existing method changes signature.

@@ -222,6 +222,9 @@
 
             // Set image or list
             if (mPlaylistMode) {
+                // Remember whether the list is being opened in this pass, so it can be scrolled to
+                // the playing entry once.
+                boolean bOpeningPlaylist = (mPlaylistListView.getVisibility() != View.VISIBLE);
                 mPlaylistListView.setVisibility( View.VISIBLE );
                 mPlayingImageLoader.SetVisibility( View.GONE );
                 mRatingBar.setVisibility(View.GONE);
@@ -240,6 +243,9 @@
                     } 
                     else
                         m_PlaylistListAdapter.notifyDataSetChanged();
+
+                    // Opening the list brings the playing entry into view.
+                    if (bOpeningPlaylist) ScrollPlaylistToCurrent();
                 }
             } 
             else {
@@ -308,9 +314,11 @@
 
             // Check for change of current file
             MediaFile CurrentFile = m_App.GetPlaybackManager().GetCurrentFile();
-            // Holds the last seen file; onPause clears it.
+            // Holds the last seen file; onPause clears it. A new file while the playlist is
+            // showing scrolls the list to the playing entry.
             if (CurrentFile != mCurrentFile) {
                 mCurrentFile = CurrentFile;
+                if (mPlaylistMode) ScrollPlaylistToCurrent();
             }
         }
         catch (Exception ex) {
@@ -318,6 +326,17 @@
             // not set up yet.
             Log.e( TAG, "Error updating UI", ex );
         }
+    }
+
+    /**
+     * Scrolls the playlist so the entry at the current playlist position is in view; does nothing
+     * before the adapter exists or when the position lies outside the playlist.
+     */
+    void ScrollPlaylistToCurrent() {
+        if (mPlaylistListView == null || m_PlaylistListAdapter == null) return;
+        int nPosition = (int)m_App.GetPlaybackManager().GetPlaylistPosition();
+        if (nPosition >= 0 && nPosition < m_PlaylistListAdapter.getCount())
+            mPlaylistListView.setSelection( nPosition );
     }
 
     /**
